When the user backs out of the join screen while the participate request is still in flight, a reply that arrives afterwards is still acted on. It can switch layouts, build a report and even open the partner app the user just walked away from. A reply after the user has left should be dropped, as a failed request already is.

The participate callback only asks whether activityRef is empty, and that reference is cleared in onDestroy. Between the user pressing back and the activity actually being destroyed there is a window where the screen is already leaving but the reference is still set. During that window onResponse behaves as if nothing happened. It runs resetTimers and cancelWaitingCall, parses the receipt, and for a reply with a launch URL it assigns resultReport and posts a block that shows the searching layout and calls openAppUrl while visible is true. The cancelAll inside cancelWaitingCall probably stops a participate call that has not answered yet, but a response already being delivered still runs. onFailure is guarded by isLeaving(); onResponse is not, and that asymmetry is the bug.

Take an example where the user taps cancel four seconds in and the reply carrying a launch URL arrives a moment later. onUserBack sets cancelledByUser and onBackPressed sets no result, since there is no report yet, and finishes. Today the late onResponse still builds the report, shows the searching layout and, because onPause may not have run yet, opens the URL. That starts the other app and calls finishAfterLaunch, which runs onBackPressed a second time. With the change, onResponse sees isLeaving() true and drops the reply. The same goes for an error reply or a message reply, which today would still switch to the result layout on a screen that is closing.

I check in two places. The first is at the top of onResponse, next to the destroyed check. There the reply is ignored and its body is closed, because nothing else will read it. That check runs on the OkHttp thread, though, and onBackPressed sets cancelledByUser on the UI thread, and for a system back press only after super.onBackPressed. So the background read can come too early to see it. The second check therefore sits inside the runOnUiThread block, where it is ordered with the back press. I also move the resultReport assignment into that block after the check. That way a report is only kept when the screen really goes on to the searching layout. When the app is merely paused, the report is still set and retry can open the URL later, as now.

I prefer this to checking cancelled. resetTimers sets that flag on every outcome, including the onResponse path itself, so it does not mean the user has left. Checking isFinishing() would miss the launchedApp half that isLeaving() already covers, and it would differ from onFailure.

A Robolectric test should start the screen and let the banner delay pass. It should then call onBackPressed and deliver a successful reply with a launch URL. It should assert that no activity was started and that the result intent carries no INTENT_KEY_LAST_PLAYED_REPORT. The existing case, where a reply arrives while the screen is visible, must still finish with the report set.

@@ -585,6 +585,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (MatchingParticipateActivity.this.activityRef.get() == null) {
                     Log.i(MatchingParticipateActivity.TAG, MatchingParticipateActivity.class.getName() + " has been destroyed!");
+                } else if (MatchingParticipateActivity.this.isLeaving()) {
+                    // The user already backed out (the activity is finishing but not yet
+                    // destroyed): the reply is dropped like a failure would be, so no layout is
+                    // switched, no report is built and the launch URL is not opened.
+                    Log.i(MatchingParticipateActivity.TAG, "participate reply ignored after leaving");
+                    response.body().close();
                 } else {
                     // Any reply ends the waiting phase: timers and polls stop before the outcome
                     // is handled.
@@ -602,8 +608,14 @@
                         } else if (StringUtils.isBlank(MatchingParticipateActivity.this.receipt.getNative_app_launch_url())) {
                             MatchingParticipateActivity.this.showResultLayout();
                         } else {
-                            MatchingParticipateActivity.this.resultReport = MatchingParticipateActivity.this.buildAbuseReport(params, MatchingParticipateActivity.this.receipt);
                             MatchingParticipateActivity.this.runOnUiThread(() -> {
+                                // Checked again on the UI thread: a back press may have happened
+                                // after the check above ran on the network thread, and
+                                // cancelledByUser is only reliably seen here.
+                                if (MatchingParticipateActivity.this.isLeaving()) {
+                                    return;
+                                }
+                                MatchingParticipateActivity.this.resultReport = MatchingParticipateActivity.this.buildAbuseReport(params, MatchingParticipateActivity.this.receipt);
                                 MatchingParticipateActivity.this.showSearchingLayout();
                                 // While paused, the URL is not opened automatically; the retry
                                 // button on the searching layout opens it later.
